Pulling up on the participant list of a grab period always asks the server for the next page, even after the last participant has been loaded. Each extra pull sends another request, advances the page counter past the end and gives the user no sign that the list is complete. Pull-up should stop fetching once a short or empty page shows there are no more participants, and tell the user "没有更多了" instead. A pull-down reload of the first page should make further pages available again.

Paging is driven by pageNum and pageSize. onPullDownToRefresh sets pageNum to 1 and requests under grab_detail. onPullUpToRefresh first calls indianaRv.onRefreshComplete(), then always runs pageNum++ and requests under add_grab_detail. The add_grab_detail case appends any non-empty mList to dataList and otherwise leaves dataList unchanged. Nothing records that the end of the list has been reached, so every pull-up costs a request and moves pageNum further past the last real page.

The information needed is already in each reply. The server is asked for pageSize rows. A page with fewer rows than that, including an empty one, must be the last. I'll keep a boolean field, hasMorePages, that starts true. Each successful detail reply sets it to whether mList held at least pageSize rows. The grab_detail case does this for the first page and the add_grab_detail case for later pages. In both cases the assignment comes after the verifyStatus early return, so a failed reply leaves the flag alone. Because a pull-down reload goes through grab_detail, reloading page 1 re-arms or clears the flag from fresh data. onPullDownToRefresh itself needs no change.

onPullUpToRefresh keeps calling onRefreshComplete first, so the indicator still stops at once. It then checks the flag. When it is false, it shows the toast and returns without touching pageNum or sending anything. Its existing comment says a failed request still moves pageNum on by one page, and that stays true because failures don't change the flag.

Another option is to leave requests as they are and only react when an empty page comes back. That still costs one useless request per pull, and it still moves pageNum forward each time. A second option is to compare the size of dataList with something like the period's total. But the header counts are stock and total counts, not the number of participant rows, so that is probably not a reliable bound. Looking at the page length is the only signal that clearly belongs to the paging itself.

There is one edge case: the total row count can be an exact multiple of pageSize. Then the last full page leaves the flag true and the next pull-up gets an empty page. For that reply I'll step pageNum back by one, so it still names the last page that actually had rows, and show the same toast. The flag becomes false there too, so later pulls stop. Also, a first page with no participants now clears the flag. The existing behaviour of keeping the old rows on screen in that case doesn't change.

Example with pageSize 10 and 14 participants. Today, page 1 gives 10 rows and page 2 gives 4. A third pull requests page 3, gets nothing, and leaves pageNum at 3. A fourth pull requests page 4, and so on. With the change, page 2's 4 rows set the flag false. The third pull shows "没有更多了", sends no request and leaves pageNum at 2. With 20 participants, page 2 returns a full 10 rows and the flag stays true. The third pull requests page 3, which is empty. pageNum goes back to 2, the toast shows and the flag turns false. After that, pulls send nothing until a pull-down.

The pageNum javadoc currently says pull-up increments it before requesting. That is now only partly true, so I'll reword it to mention the flag and the step back on an empty page. The new field gets its own comment explaining who sets it and who reads it.

A test should pin down several things with pageSize 10. A first-page reply of 10 rows followed by a 4-row page means a following pull-up issues no request and pageNum stays 2. An empty later page puts pageNum back to the last non-empty page. A reply that fails verifyStatus leaves the flag unchanged. A pull-down whose first-page reply has 10 rows lets pull-up request page 2 again.

@@ -81,10 +81,16 @@
 
     /**
      * Page of the participant list to fetch: pull-down resets it to 1 and pull-up increments it
-     * before requesting.
+     * before requesting, but only while hasMorePages is true. An empty later page steps it back
+     * to the last page that had rows.
      */
     int pageNum = 1;
     int pageSize = 10;
+    /**
+     * Whether another page of participants may exist. Each successful detail reply sets it to
+     * whether its page held at least pageSize rows; while it is false, pull-up sends no request.
+     */
+    boolean hasMorePages = true;
     private TextView nikeNameTv;
     private TextView rmbTv;
     private TextView syPeople;
@@ -249,6 +255,9 @@
                             }
                             mIndianaDetailAdapter.setData(dataList);
                         }
+                        // A first page shorter than pageSize means there is nothing further to
+                        // load; a full one lets pull-up fetch page 2 again.
+                        hasMorePages = mList != null && mList.size() >= pageSize;
                         // Updates the status panels from indianaDetailModel, which this case has
                         // just assigned.
                         refreshData();
@@ -286,7 +295,13 @@
                         bannerGuideContent.setData(mData, null);
                         List<IndianaDetailModel.GrabProductPeriodsDtlsBean> mList = indianaDetailModel1.getGrabProductPeriodsDtls();
                         // Rows are appended without clearing, so pages accumulate in dataList in
-                        // request order.
+                        // request order. A page shorter than pageSize is the last one; an empty
+                        // page also steps pageNum back to the last page that had rows.
+                        hasMorePages = mList != null && mList.size() >= pageSize;
+                        if (mList == null || mList.isEmpty()) {
+                            pageNum--;
+                            NotifyMgr.showShortToast("没有更多了");
+                        }
                         if (mList != null && !mList.isEmpty()) {
                             for (IndianaDetailModel.GrabProductPeriodsDtlsBean myModel : mList) {
                                 IndianaPeopleModel indianaPeopleModel = new IndianaPeopleModel();
@@ -669,6 +684,12 @@
         // pageNum is advanced before the request, so a failed request still moves it on by one
         // page.
         indianaRv.onRefreshComplete();
+        // Once a page shorter than pageSize has arrived there is nothing further to fetch, so no
+        // request is sent and pageNum stays put until a pull-down reloads the first page.
+        if (!hasMorePages) {
+            NotifyMgr.showShortToast("没有更多了");
+            return;
+        }
         pageNum++;
         String url = String.format("https://api.shop.example/api/grab/detail?pageNum=%1$s&pageSize=%2$s&periodId=%3$s", pageNum, pageSize, periodId);
         sendExbHttpPost(url, null, new TypeToken<ResponseModel<IndianaDetailModel>>() {
